The held forecast is not trustworthy. When a reply parses for the first one or two days but fails on a later one, the earlier days are already overwritten while the rest keep the previous reply's values, so a single three-day forecast can mix two cities or two dates. The background thread also writes the entries in place while the screen may be reading them. A failed fetch for a new city leaves the old city's forecast in place, and nothing tells the caller which city or time the forecast belongs to. The forecast should change only as a complete set, and callers should be able to ask which city it is for, when it was obtained, and to read days only if they belong to a given city.

Today the forecast lives in `m_wf`, an array of three `WeatherInfo` objects. `parseWeather` creates them once and then, on every later reply, hands each entry to `parseWeaher1`, which writes `wea`, `temp` and `wind` straight into it. The parse runs on the thread started in `DoConnect`, while `getWeather` is called from the UI side and copies the three strings out of the same objects. Nothing orders those reads and writes.

The first real fault is partial updates. `parseWeather` calls `parseWeaher1` for f1, then f2, then f3, and returns false at the first failure, and `parseWeaher1` itself throws `JSONException` from `getJSONObject` or `getString` when a field is absent. Take a first fetch for 深圳 that succeeds and a second fetch for 北京 whose reply has f1 and f2 but no f3. Under the present lines the f1 and f2 entries already hold 北京 values, the f3 lookup throws, the method returns false, `getWeatherHttp` returns 3, and message 8001 goes out with arg1 1. Yet `getWeather(0, d)` and `getWeather(1, d)` now give 北京 data and `getWeather(2, d)` still gives 深圳 data. The failure is reported, but the held forecast has been silently corrupted.

It gets finer-grained than whole days: within one day, `parseWeaher1` assigns `wi.wea` before it reads the temperatures, so a missing `night_air_temperature` leaves that day with the new condition and the old temperature and wind. And even when every field parses, a `getWeather` call running at the same moment on the UI thread can copy `temp` from the old reply and `wea` from the new one.

The second gap is that the forecast has no identity. `startGetWeather` stores the new `city` before the fetch starts, so after a failed fetch `city` names the new city while `m_wf` still holds the old one. The `lastgettime` field exists but is never written. A caller that shows the forecast under a city heading has no way to notice that it belongs to somewhere else.

My approach is to stop writing into published objects at all. Parsing will build a fresh array of three fresh `WeatherInfo` entries, and only when all three days parse does the array replace `m_wf`, together with the city it was fetched for and the current time in `lastgettime`. A published array is never touched again, so a reader either sees the whole old set or the whole new set. If any day fails, `m_wf`, its city and its time all stay as they were.

I considered keeping the in-place layout and only parsing into temporary objects before copying, but that still leaves a window where a reader sees half-copied data, and the copy step is exactly the kind of multi-field write that needs locking anyway. Swapping the array reference is simpler. For the three values that must change together — array, city, time — I use the object's own lock: the publishing block is `synchronized (this)`, and `getWeather` and the two new getters are `synchronized` methods. A single volatile field would cover the array alone but not keep city and time in step with it, and a separate holder class would mean a second copy of the state beside `m_wf`, which the package may still read.

Parsing moves into a private `parseDays`, which returns the new array or null. It loops over the three days and builds the names f1 to f3 from the index, so the days and their order stay as before. `parseWeaher1` also changes so that it computes the weather, temperature and wind into locals and assigns to `wi` only at the very end; that way any caller that passes its own `WeatherInfo` never gets a half-filled object, and the text produced — one word or day 转 night, a single temperature or night~day, the wind power cut at the first space when the space is past position 0 — stays exactly as today.

`parseWeather(String)` is public and may be called directly, so it keeps its signature and its boolean result. It now delegates to a package-level `parseWeather(String, String)` passing the current `city` field, which is the best city it can know. `getWeatherHttp` already receives the city as an argument, so it calls the two-argument form with that value; the thread started in `DoConnect` passes the `city` it was started with, and since `startGetWeather` refuses new calls while `getstate` is 1, that value does not change during the fetch.

For callers I add three things. `getWeatherCity` returns the city the held forecast belongs to, or null before any forecast. `getWeatherTime` returns `lastgettime`, which stays 0 until the first complete parse. And an overload `getWeather(int, WeatherInfo, String)` returns false and leaves the target unchanged unless the held forecast is for the given city; otherwise it behaves like the two-argument form. That last one lets a screen ask for 北京 and get nothing rather than 深圳 values under a 北京 heading.

Existing callers are unaffected in what they get for a good reply. `getWeather(int, WeatherInfo)` keeps its signature, its bound on `m_wf.length` so day 3 and above still return false, and its copying into the caller's object. The message 8001 and its arg1 values are untouched; I only extend the comment beside it to say that on failure the held forecast stays as it was. The query, headers and host sent to the service do not change.

Edge cases: a reply of null or one without `showapi_res_body` returns false and now changes nothing, as before. If `parseWeather(String)` is called before any `startGetWeather`, the forecast is published with a null city; `getWeatherCity` then gives null while `getWeatherTime` is nonzero, and the city-checked overload returns false for every city, which is the honest answer. `m_wf` stays package-visible; anything in the package that reads it directly still sees a full array, just a newer object after each success.

Comments that the change makes false need mending: the file header says the reply is parsed into `m_wf`, the field had no note about how it is replaced, and the note in `parseWeather` about entries being created once and overwritten in place disappears with that code. The comment on the day/night join and the temperature format inside `parseWeaher1` remain accurate.

A test should pin down three things. First, after a good reply, a second reply missing f3 must return false and leave all three days, `getWeatherCity` and `getWeatherTime` exactly as after the first. Second, the city-checked `getWeather` must return true for the fetched city and false for any other, leaving the target object's strings untouched. Third, `getWeatherTime` must be 0 on a new object and nonzero after the first successful parse, and a good reply must still give text such as 晴转多云 and 12℃~20℃ as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a three-day forecast for a city from a JSON weather service on a background thread and
  * keeps it for later reads. startGetWeather records the caller and city, then DoConnect starts a
- * thread that runs getWeatherHttp, which requests the forecast and parses the reply into m_wf. The
+ * thread that runs getWeatherHttp, which requests the forecast and parses the reply. Only when all
+ * three days parse does the new set replace m_wf, together with the city it is for and the time it
+ * was parsed; a failed reply leaves the held forecast as it was. The
  * activity is then sent message 8001, with arg1 0 on success and 1 on failure. getstate is 1 while
  * a request runs and afterwards holds getWeatherHttp's result code.
  */
@@ -36,10 +38,15 @@
 	// 访问状态
 	private volatile int getstate = 0;
 
+	// Time in milliseconds of the last complete parse; 0 while no forecast is held.
 	private long lastgettime = 0;
+	// The city the held forecast belongs to; null while none is held or when it is not known.
+	private String m_wfcity = null;
 	// 接收结果消息的界面
 	private IMcSvrActivity mcsvr = null;
 	// 解析后的天气数据
+	// Replaced as a whole, under the lock, only when all three days of a reply parse; the entries
+	// of a published array are never changed afterwards.
 	WeatherInfo[] m_wf = null;
 
 	// 开启访问线程，解析天气信息
@@ -58,7 +65,7 @@
 	}
 
 	// 取出天气
-	public boolean getWeather(int day, WeatherInfo wf) {
+	public synchronized boolean getWeather(int day, WeatherInfo wf) {
 		if (m_wf != null) {
 			// Days 0 to 2 come from f1 to f3; day 3 or higher returns false and leaves wf
 			// unchanged.
@@ -72,6 +79,24 @@
 		return false;
 	}
 
+	// Like getWeather, but returns false and leaves wf unchanged unless the held forecast is for
+	// city_.
+	public synchronized boolean getWeather(int day, WeatherInfo wf, String city_) {
+		if (m_wfcity == null || !m_wfcity.equals(city_))
+			return false;
+		return getWeather(day, wf);
+	}
+
+	// The city the held forecast belongs to, or null when there is none or it is not known.
+	public synchronized String getWeatherCity() {
+		return m_wfcity;
+	}
+
+	// The time in milliseconds the held forecast was parsed, or 0 when there is none.
+	public synchronized long getWeatherTime() {
+		return lastgettime;
+	}
+
 	private void DoConnect() {
 		// Returns without fetching when no code is given, even though only the city goes into the
 		// query.
@@ -87,7 +112,8 @@
 					Message m = new Message();
 					m.what = 8001;
 					// Only result 2 counts as success; 3 (reply not parsed) and 4 (request or read
-					// error) both report 1.
+					// error) both report 1. On failure the held forecast, its city and time stay as
+					// they were.
 					m.arg1 = getstate == 2 ? 0 : 1;
 					mcsvr.sendMessage(m);
 				}
@@ -113,7 +139,7 @@
 		try {
 			response = HttpUtils.doGet(host,
 					"/area-to-weather", "GET", headers, querys);
-			if (!parseWeather(EntityUtils.toString(response.getEntity())))
+			if (!parseWeather(EntityUtils.toString(response.getEntity()), city))
 				return 3;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,35 +149,47 @@
 	}
 
 	// 解析json天气信息
+	// The forecast is recorded as belonging to the city last passed to startGetWeather.
 	public boolean parseWeather(String weather) {
+		return parseWeather(weather, city);
+	}
+
+	// Parses a reply for forCity. The held forecast, its city and its time change together, and
+	// only when f1 to f3 all parse; otherwise all three stay as they were.
+	boolean parseWeather(String weather, String forCity) {
+		WeatherInfo[] days = parseDays(weather);
+		if (days == null)
+			return false;
+		synchronized (this) {
+			m_wf = days;
+			m_wfcity = forCity;
+			lastgettime = System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	// Builds a fresh set of three days from a reply, or returns null when any part is missing.
+	private WeatherInfo[] parseDays(String weather) {
 		if (weather == null)
-			return false;
+			return null;
 		try {
 			// A reply without showapi_res_body, or missing any field read below, throws
-			// JSONException and returns false.
+			// JSONException and returns null.
 			JSONObject jsonobj = (new JSONObject(weather))
 					.getJSONObject("showapi_res_body");
 			if (jsonobj == null)
-				return false;
-			// The three entries are created once and then overwritten in place by each later
-			// parse.
-			if (m_wf == null) {
-				m_wf = new WeatherInfo[3];
-				for (int i = 0; i < m_wf.length; i++) {
-					m_wf[i] = new WeatherInfo();
-				}
+				return null;
+			WeatherInfo[] days = new WeatherInfo[3];
+			for (int i = 0; i < days.length; i++) {
+				days[i] = new WeatherInfo();
+				if (!parseWeaher1(jsonobj, "f" + (i + 1), days[i]))
+					return null;
 			}
-			if (!parseWeaher1(jsonobj, "f1", m_wf[0]))
-				return false;
-			if (!parseWeaher1(jsonobj, "f2", m_wf[1]))
-				return false;
-			if (!parseWeaher1(jsonobj, "f3", m_wf[2]))
-				return false;
+			return days;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+			return null;
+		}
 	}
 
 	boolean parseWeaher1(JSONObject jsonobj, String name, WeatherInfo wi)
@@ -167,20 +205,22 @@
 			return false;
 		// Equal day and night conditions give one word; otherwise the two are joined with 转, so 晴
 		// and 多云 give 晴转多云.
+		String wea;
 		if (dd.equals(dn))
-			wi.wea = dd;
+			wea = dd;
 		else
-			wi.wea = dd + "转" + dn;
+			wea = dd + "转" + dn;
 		String tn = jdby.getString("night_air_temperature");
 		String td = jdby.getString("day_air_temperature");
 		if (tn == null || td == null)
 			return false;
 		// Both temperatures at 20 give 20℃; otherwise the result reads night~day, for example
 		// 12℃~20℃.
+		String temp;
 		if (tn.equals(td))
-			wi.temp = tn + "℃";
+			temp = tn + "℃";
 		else
-			wi.temp = String.format("%s℃~%s℃", tn, td);
+			temp = String.format("%s℃~%s℃", tn, td);
 		dn = jdby.getString("day_wind_power");
 		if (dn == null)
 			return false;
@@ -190,6 +230,9 @@
 		// Requiring p > 0 keeps the whole value when it begins with a space.
 		if (p > 0)
 			tn = dn.substring(0, p);
+		// wi is filled only here, so a day that fails part way leaves it untouched.
+		wi.wea = wea;
+		wi.temp = temp;
 		wi.wind = tn;
 		return true;
 	}
